The payment option panel always asks its container for exactly 100 by 50 pixels, whatever its radio button says. The label comes from the resource bundle and carries the installment count, so a longer translation or a wordier message is wider than the panel. The panel then gets no more room and the end of the text is cut off, so the user cannot read which option they are picking. The panel should be wide enough for its whole label and never smaller than it is today. Short labels should keep the current 100 by 50 footprint.

Today the constructor sets a FlowLayout aligned left, builds the radio button, fixes the panel's preferred size with setPreferredSize(new Dimension(100, 50)) and adds the button. Once a preferred size is set explicitly, JComponent returns it as it is and never asks the layout manager. A container that sizes its children by preferred size therefore gives this panel 100 pixels of width, however long the label is.

The label is not fixed. getTexto reads formapagamento.mensagem or formapagamento.semparcela.mensagem from the controller's resource bundle and formats it with the installment count. Its width depends on the locale, the wording of the message and the number of digits. FlowLayout places the button at its own preferred size from the left gap onward. A button wider than the space left in a 100 pixel panel runs past the panel's edge and gets clipped. The radio button is the only way the user sees which option they are choosing, so losing its text is a real defect, not a cosmetic one.

I want the 100 by 50 values to act as a floor, not a fixed size. The panel should report the larger of that floor and what its layout needs for the button. I do this by overriding getPreferredSize and dropping the setPreferredSize call. One alternative is to compute the size once in the constructor after adding the button and pass that to setPreferredSize. That would freeze the value at construction time, and it would go stale if the font, the look and feel or the button text changed later. The override computes the size every time it is asked, so it follows those changes. Another alternative is to only make the number bigger, but that is a guess that fails again for the next longer message, and it wastes space for short ones.

In the override, super.getPreferredSize() returns the layout's answer while no explicit size is set. For a single component, FlowLayout's preferred size is the component's preferred size plus the insets, plus twice the horizontal gap in width and twice the vertical gap in height. The FlowLayout(int) constructor uses gaps of 5. I take Math.max of each dimension against the two new constants. I also keep the standard contract: if someone later calls setPreferredSize on the panel, isPreferredSizeSet is true and that explicit value wins. That way existing code outside this class that pins the size keeps full control.

Two examples. Say a label of "3x" gives a radio button about 45 pixels wide and 23 high. Today the panel reports 100 by 50. With the new code the layout asks for about 55 by 33, and the floor raises that to 100 by 50, so the panel looks the same as before. Now say a long translated message gives a button 180 pixels wide. Today the panel still reports 100 by 50 and the last 85 or so pixels of the button fall outside the panel. With the new code the layout asks for 190 wide and the panel reports 190 by 50, so the whole label shows.

The height works the same way. A normal radio button plus 10 pixels of gaps stays well under 50, so the height stays at 50. It only grows if a large font makes the button taller, and that is also a case where clipping would happen today.

Nothing else in the class has to change. getRadioButton, the ButtonGroup wiring, the listener and the text formatting stay as they are. The controller builds these panels and selects one through getRadioButton().setSelected(true), and the controller test collects the radio buttons from the panels. None of that depends on the size. The panels will probably sit side by side in a container driven by preferred sizes, so long options simply take more room instead of being truncated.

A test should pin three things. A panel with a short label reports exactly 100 by 50. A panel whose label is wider than the floor reports a width at least as large as its radio button's preferred width, and it does not report 100. An explicit setPreferredSize on the panel is still honoured exactly.

@@ -25,6 +25,16 @@
 
     private static final long serialVersionUID = 3998864810505608606L;
 
+    /**
+     * Menor largura que o painel ocupa, mesmo quando o texto da opção é curto.
+     */
+    private static final int LARGURA_MINIMA = 100;
+
+    /**
+     * Menor altura que o painel ocupa, mesmo quando o radio é baixo.
+     */
+    private static final int ALTURA_MINIMA = 50;
+
     private JRadioButton radioButton;
 
     public JPanelOpcaoPagamento(OpcoesFormaPagamento formaPagamento, ButtonGroup buttonGroup,
@@ -32,12 +42,27 @@
         super();
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
         radioButton = mountRadio(formaPagamento, buttonGroup, centralController, listener);
-        this.setPreferredSize(new Dimension(100, 50));
+        // O tamanho preferido não é fixado aqui: ele é calculado em getPreferredSize a partir do
+        // texto do radio, para que mensagens longas não sejam cortadas.
         this.add(radioButton);
     }
 
     public JRadioButton getRadioButton() {
         return radioButton;
+    }
+
+    /**
+     * Retorna o tamanho necessário para exibir todo o texto do radio, respeitando o tamanho
+     * mínimo de {@link #LARGURA_MINIMA} x {@link #ALTURA_MINIMA}. Um tamanho definido
+     * explicitamente com setPreferredSize continua tendo prioridade.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension conteudo = super.getPreferredSize();
+        return new Dimension(Math.max(LARGURA_MINIMA, conteudo.width), Math.max(ALTURA_MINIMA, conteudo.height));
     }
 
     private JRadioButton mountRadio(OpcoesFormaPagamento formaPagamento, ButtonGroup buttonGroup,
